The main screen tests mostly follow the flight controller one way. Nothing checks that mode, height, speed and current readings return to their ground values after landing, that the drone marker comes back when the vehicle does, that a new track starts after the eraser, or that the warning log works again once cleared. A screen stuck in its flying or cleared state would pass. Please cover these return paths, including a mode change in mid-air. Keep every existing check, and stop the two warning tests from each spelling out the same waits.

The tests here drive a controller, wait for the screen to follow, and then stop at the point where the interesting state is reached. The telemetry test ends with the pitch indicator's rotation being different from zero, which is a flying state. The map test confirms that the drone marker has left home and then goes straight on to closing the screen. The eraser check ends on an empty list of polylines, and the warning test ends on an empty adapter and a hidden red dot.

Each of those end points is a state the user leaves again. A pilot lands, flies back over the starting point, keeps flying after erasing the track, and receives another warning after clearing the log. A screen that latches at any of these points is wrong in a way that matters in the field, and the present assertions have nothing to say about it.

The landing case deserves its own test rather than more lines at the end of the telemetry test. It needs a clean picture of the ground state first, then a flight, then the same picture again. I take the controller's starting mode and the text the screen shows for it before take-off, so the test can restore exactly that mode and expect exactly that text without hard-coding a string.

The ground picture itself is three readings: height "0.0m", ground speed "0.0 m/s" and voltage and current "16.8 V 0.5A". I want the same condition before take-off and after landing, so it belongs in one small helper. Including the current reading keeps the first wait honest, because height and speed could conceivably match the screen's initial text, while that battery reading presumably has to come from the controller.

With values: in flight the test waits for "5.0 m/s" and "16.8 V 15.5A". After altitude goes to 0.0, the vehicle is disarmed and the starting mode is restored, it waits for "0.0 m/s" and "16.8 V 0.5A" again. If the speed view kept "5.0 m/s" after landing, the telemetry test as it stands would still pass, since it finishes in the air. The new wait would run out instead.

The same flight is a cheap place to cover a change of mode in the air. Going from the mission mode to the return mode must give a text that is neither the mission text nor the ground text, and going back to the mission mode must bring the mission text back. A view that only updates on the first mode change fails there. I compare texts with each other and leave the wording alone, since wording is not what this test is about.

I deliberately leave fly time and pitch out of the landing check. Whether the fly time should freeze, reset or stay on the last flight is a product decision I cannot settle from the test, and the pitch text captured before take-off might be an initial one. Asserting either would risk pinning down an accident. The connection is still checked at the end, so a lost link cannot pass for a landing.

For the map, the vehicle is moved back by the same 0.0005 degrees of latitude and the marker is expected near home. I first wait until the marker is more than 0.0004 degrees north, so that the return starts from a known displacement. Without that, a marker which had moved only slightly could satisfy the second wait at once and prove nothing.

I considered requiring exact equality with the home position for the return. The vehicle is still armed and airborne at that moment, so it may well drift a little, and repeated floating-point additions need not cancel to the last bit. A band of plus or minus 0.0001 degrees, about eleven metres, is far below the displacement of 0.0005. A marker left at 0.0005 fails, while one at 0.0 or 0.00002 passes. If the marker is briefly absent during a redraw, the offset becomes NaN, which lies in neither range, so the wait simply continues.

The track should survive the return, so I check once more that some polyline has at least three points. After the eraser the expectation is the opposite kind: the old track is gone, but the vehicle is still airborne and a track of two or more points has to build up again. I also check that the drone and home markers are on the map then. The immediate emptiness assertion stays in front of all this, so a track that was never erased cannot be mistaken for a new one.

In the warning test, the log is cleared and nothing follows. I close the list popup, send "Mag sensor timeout" at the same severity as before, and wait for the remind popup, the log entry and the red dot. Under the present lines a log that refuses entries after a clear passes, because no message is sent after it. With the new step the popup alone is not enough: the entry must be in the log and the dot must be visible.

Reopening the list then shows whether clearing really discarded the old entries. "Baro sensor timeout" must not reappear, and the adapter count must equal the size of the log at that moment. I compare against the log rather than against one, because the app may add a warning of its own in between, and a fixed count would make the test fragile for no gain.

That step needs the remind wait a third time, and both warning tests already carry identical code for reading the log, waiting for the parameters and inspecting the popup. I move these into helpers with the same conditions. In the remind helper the popup field is read once per poll instead of twice, so the null check and the text check look at the same popup. The log is still re-read on every call, which matters because the activity may replace the list.

The test for text containing "fen" keeps its meaning through this. The control mode is still set to -1 before the status text goes out, the popup and the log are still both checked, and the final comparison with -1 is untouched. No production code is involved, and everything the new steps rely on is either the controller's state, a view the tests already use, or a standard popup call. What remains to be confirmed by running them is that the app really behaves this way on each return path, and a failure there would be a finding about the app.

@@ -88,6 +88,37 @@
 
     private fun popup(h: Harness, name: String): PopupWindow? = field(h, name)
 
+    /**
+     * The texts in the activity's private warnMessages list, re-read on each call; a null list
+     * counts as empty.
+     */
+    private fun warnLog(h: Harness): List<String> =
+        field<List<DroneWarnText>?>(h, "warnMessages").orEmpty().map { it.mWarnMessage!! }
+
+    /** Once the parameters are in, no other remind follows on its own. */
+    private fun awaitParametersLoaded(h: Harness) {
+        val loaded = h.activity.getString(R.string.load_param_complete)
+        h.waitUntil { warnLog(h).any { it.contains(loaded) } }
+    }
+
+    /** Waits until the remind popup is open with a text that contains the given one. */
+    private fun awaitRemind(h: Harness, text: String) {
+        h.waitUntil {
+            val remind = popup(h, "mRemindMsgPopup")
+            remind != null && remind.isShowing &&
+                remind.contentView.findViewById<TextView>(R.id.tv_remind).text.contains(text)
+        }
+    }
+
+    /**
+     * True while the screen shows the readings of a vehicle standing disarmed on the ground. The
+     * current of 0.5 A comes from the FC, so the initial texts alone do not satisfy this.
+     */
+    private fun showsGroundReadings(h: Harness): Boolean =
+        h.text(R.id.tv_height) == "0.0m" &&
+            h.text(R.id.bottom_menu_tv_ground_speed) == "0.0 m/s" &&
+            h.text(R.id.tv_voltage) == "16.8 V 0.5A"
+
     /** The FC's telemetry reaches the main screen and follows the FC once it is airborne. */
     @Test
     fun liveTelemetryFollowsTheFc() {
@@ -122,6 +153,42 @@
         assertNotEquals(0f, h.activity.findViewById<View>(R.id.iv_pitch).rotation)
     }
 
+    /** The mode text follows every mode change in the air, and landing brings the ground readings back. */
+    @Test
+    fun telemetryReturnsToGroundReadingsAfterLanding() {
+        val h = Harness().also { h = it }
+        h.waitUntil { h.connected() && showsGroundReadings(h) }
+        // Kept so that landing can restore the very same mode and expect the very same text.
+        val groundMode = h.fc.customMode
+        val groundText = h.text(R.id.tv_mode)
+
+        h.fc.armed = true
+        h.fc.alt = 20.0
+        h.fc.customMode = StandInFlightController.MODE_MISSION
+        h.waitUntil {
+            h.text(R.id.tv_mode) != groundText &&
+                h.text(R.id.bottom_menu_tv_ground_speed) == "5.0 m/s" &&
+                h.text(R.id.tv_voltage) == "16.8 V 15.5A"
+        }
+        assertTrue(!showsGroundReadings(h))
+        val missionText = h.text(R.id.tv_mode)
+
+        // A second mode in the same flight has a text of its own, and going back to the first
+        // brings the first text back.
+        h.fc.customMode = StandInFlightController.MODE_RTL
+        h.waitUntil { h.text(R.id.tv_mode) != missionText && h.text(R.id.tv_mode) != groundText }
+        h.fc.customMode = StandInFlightController.MODE_MISSION
+        h.waitUntil { h.text(R.id.tv_mode) == missionText }
+
+        // Down, disarmed and in the starting mode: no reading may stay at its value in flight.
+        h.fc.alt = 0.0
+        h.fc.armed = false
+        h.fc.customMode = groundMode
+        h.waitUntil { h.text(R.id.tv_mode) == groundText && showsGroundReadings(h) }
+        // The readings came from the FC, not from a lost link resetting the screen.
+        assertTrue(h.connected())
+    }
+
     /** Own location, the drone with its track and the home point appear on the map. */
     @Test
     fun mapShowsOwnLocationDroneTrackAndHome() {
@@ -155,6 +222,15 @@
         // its start.
         h.waitUntil { map(h).polylines.any { it.points.size >= 3 } }
         assertNotEquals(home, marker(h, R.drawable.map_drone_icon)!!.position)
+
+        // Back over home: the marker follows the return as well, and the path flown stays drawn.
+        // NaN, for a marker that is not drawn at the moment, lies in neither range below.
+        val north = { marker(h, R.drawable.map_drone_icon)?.let { it.position.latitude - home.latitude } ?: Double.NaN }
+        h.waitUntil { north() > 0.0004 }
+        h.fc.lat -= 0.0005
+        // A band instead of equality, since the vehicle is still in the air.
+        h.waitUntil { north() in -0.0001..0.0001 }
+        assertTrue(map(h).polylines.any { it.points.size >= 3 })
 
         // Closing the screen stops its location updates.
         val client = field<AMapLocationClient>(h, "mlocationClient")
@@ -217,6 +293,10 @@
         // No looper idle is needed: the eraser removes the polylines synchronously.
         h.activity.findViewById<View>(R.id.iv_map_eraser).performClick()
         assertTrue(map(h).polylines.isEmpty())
+        // The vehicle is still airborne, so a new track builds up, with both markers on the map.
+        h.waitUntil { map(h).polylines.any { it.points.size >= 2 } }
+        assertTrue(marker(h, R.drawable.map_drone_icon) != null)
+        assertTrue(marker(h, R.drawable.map_drone_home_icon) != null)
 
         click(h, R.id.tv_gps_count1)
         val gps = popup(h, "mGpsDetailPopup")!!
@@ -239,14 +319,11 @@
     @Test
     fun warningsPopUpAndAreLogged() {
         val h = Harness().also { h = it }
-        // Re-reads the private warnMessages list on each call; a null list counts as empty.
-        val log = { field<List<DroneWarnText>?>(h, "warnMessages").orEmpty().map { it.mWarnMessage!! } }
-        // Once the parameters are in, no other remind follows on its own.
-        h.waitUntil { log().any { it.contains(h.activity.getString(R.string.load_param_complete)) } }
+        val log = { warnLog(h) }
+        awaitParametersLoaded(h)
         // Severity 4 is MAVLink's warning level.
         h.fc.statusText(4, "Baro sensor timeout")
-        val remind = { popup(h, "mRemindMsgPopup") }
-        h.waitUntil { remind()?.isShowing == true && remind()!!.contentView.findViewById<TextView>(R.id.tv_remind).text.contains("Baro sensor timeout") }
+        awaitRemind(h, "Baro sensor timeout")
         // The red dot marks that the log holds warnings.
         assertEquals(View.VISIBLE, h.activity.findViewById<View>(R.id.iv_red_remind).visibility)
         // A code is named; a text that only starts with a digit shows as it is.
@@ -271,21 +348,35 @@
         // Clearing empties the adapter and also hides the red dot.
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.GONE, h.activity.findViewById<View>(R.id.iv_red_remind).visibility)
+
+        // The next warning pops up, enters the cleared log and brings the red dot back.
+        list.dismiss()
+        h.fc.statusText(4, "Mag sensor timeout")
+        awaitRemind(h, "Mag sensor timeout")
+        h.waitUntil {
+            log().any { it.contains("Mag sensor timeout") } &&
+                h.activity.findViewById<View>(R.id.iv_red_remind).visibility == View.VISIBLE
+        }
+        click(h, R.id.iv_msg_remind)
+        val reopened = popup(h, "mWarnMessageListPopup")!!
+        assertTrue(reopened.isShowing)
+        // What was cleared stays gone, and the list shows the log as it is now.
+        val refilled = log()
+        assertTrue(refilled.none { it.contains("Baro sensor timeout") })
+        assertEquals(refilled.size, reopened.contentView.findViewById<RecyclerView>(R.id.rv_message).adapter!!.itemCount)
     }
 
     /** An FC text containing "fen" is a warning, not an RC frame: it shows and leaves the throttle mode. */
     @Test
     fun textContainingFenIsNotTakenForAnRcFrame() {
         val h = Harness().also { h = it }
-        val log = { field<List<DroneWarnText>?>(h, "warnMessages").orEmpty().map { it.mWarnMessage!! } }
-        h.waitUntil { log().any { it.contains(h.activity.getString(R.string.load_param_complete)) } }
+        awaitParametersLoaded(h)
         // -1 is set first, so any change caused by reading the text as an RC frame would show in
         // the final assertion.
         AppConfig.setRcControlMode(-1)
         h.fc.statusText(4, "Geofence breached, returning")
-        val remind = { popup(h, "mRemindMsgPopup") }
-        h.waitUntil { remind()?.isShowing == true && remind()!!.contentView.findViewById<TextView>(R.id.tv_remind).text.contains("Geofence breached") }
-        assertTrue(log().any { it.contains("Geofence breached") })
+        awaitRemind(h, "Geofence breached")
+        assertTrue(warnLog(h).any { it.contains("Geofence breached") })
         assertEquals(-1, AppConfig.getRcControlMode())
     }
 
